The application latency in the benchmark handler is written out separately for Create, Retrieve, Update and Delete, and Retrieve and Update are complete twins of each other. Anyone adjusting how the delay behaves, including what happens when it is interrupted, has to find and change four places, and one missed place would quietly skew a benchmark between verbs. The delay should be defined once, and Retrieve and Update should share one behaviour. Nothing a caller sees may change: same verb matching, same return values, same key rewriting, same latency for each verb.

The delay that stands in for a real application exists in four copies. Create, Retrieve, Delete and Update each check that appResponseTimeInMilliSecs is above zero, call Thread.sleep with it inside a try, and catch InterruptedException with an empty block. The copies agree today, but nothing keeps them that way. For a benchmark that matters more than usual, because the delay is part of what is being measured: if one verb waited differently from the others, the figures would still look plausible and simply be wrong.

The copies are also unevenly documented. Only the one in doCreate explains that an interrupted sleep ends early and the call still counts as a success. The other three swallow the exception with no remark, so someone reading doDelete alone cannot tell whether that is intended. With a single place for the wait, that explanation covers every verb that uses it.

The second repetition is larger. doRetrieve and doUpdate are the same method under two names: both call updateKeyValues on the object, both wait, both return 1. Once the wait is a call, each would be three statements, identical in both. Keeping two would preserve a distinction the behaviour does not have, so I give them one handler, doRetrieveOrUpdate, whose name says which verbs it serves, and let the dispatch in doVerbFor send both verbs there.

I considered going further and folding Create into the same handler, since it also rewrites keys and then waits. It differs by writing a trace line when benchTraceLevel is above 2, and that line comes after the wait. Sharing would need either a verb check inside the handler or a nested call followed by the trace, and neither reads better than a short doCreate of its own. Delete stays separate for a stronger reason: it does not touch the object's attributes at all, and its comment says so. It shares only the wait.

Another option is to do the wait once in doVerbFor, before or after dispatch. That looks attractive but is wrong in two ways. The final else branch goes to doGeneric, which has no part in the four sleeps, so a common wait would need an exception for unmatched verbs. For Create, waiting after dispatch would also move the trace line ahead of the delay, and waiting before dispatch would put the key rewriting behind it. Calling a small private method, simulateLatency, from exactly the handlers that wait now keeps each sequence intact.

The dispatch needs some care. The chain tests Update, then Delete, then Retrieve. Moving Retrieve up beside Update changes the order of the tests, but the three names are distinct and each comparison is a whole-string equalsIgnoreCase, so no verb can match two branches. The comparison stays case-insensitive, and anything unmatched still reaches doGeneric through the same else. A null verb fails at the Create comparison, before any of the branches I touch.

Take a Retrieve request with appResponseTimeInMilliSecs at 250. Under the present lines it fails the Create, Update and Delete comparisons, enters doRetrieve, gets its keys rewritten, sleeps 250 ms and returns 1. Under the new lines it fails only the Create comparison, matches the combined condition, gets its keys rewritten in doRetrieveOrUpdate, sleeps 250 ms in simulateLatency and returns 1. The caller receives the same object treatment, the same wait and the same status. An Update with the same setting follows the same path and ends in the same result as before.

Now take a Delete with the setting at 0. Today the guard in doDelete is false, no sleep happens and the method returns 1. Afterwards doDelete calls simulateLatency, whose guard is the same strict comparison against zero, so it returns at once and doDelete returns 1. A negative value such as -5 also skips the sleep in both versions, which matters because Thread.sleep rejects negative arguments. That is why the guard moves into the shared method together with the sleep, not left to each handler.

I leave the interrupt handling exactly as it is. Restoring the thread's interrupt flag in the catch block would be a reasonable thing to discuss, but it would be visible to whatever runs the handler and could cut short later waits on the same thread. That is a behaviour decision, not tidying. Having one catch block at least means that such a decision could later be taken once for all four verbs.

From outside nothing has to follow. The connector creates the handler with a plain new BenchBOHandler(), and the methods I merge and introduce are all private, so doVerbFor keeps its role as the way in. A test should go through doVerbFor with random failure turned off: Create, Retrieve, Update and Delete in mixed case each return 1, and an unknown verb still returns 0. It should also check that Delete leaves key values alone, and that with a modest latency set each of the four verbs takes at least roughly that long.

@@ -130,14 +130,11 @@
 		// Verbs are matched case-insensitively; an unmatched verb falls through to doGeneric.
 		if (verb.equalsIgnoreCase("Create")) {
 			return doCreate(boi,rsd);
-		} else if (verb.equalsIgnoreCase("Update")) {
-			return doUpdate(boi,rsd);
+		} else if (verb.equalsIgnoreCase("Retrieve") || verb.equalsIgnoreCase("Update")) {
+			return doRetrieveOrUpdate(boi,rsd);
 
         }else if (verb.equalsIgnoreCase("Delete")) {
 			return doDelete(boi,rsd);
-
-		}else if (verb.equalsIgnoreCase("Retrieve")) {
-			return doRetrieve(boi,rsd);
 
 		} else {
 			return doGeneric(boi,rsd);
@@ -151,27 +148,21 @@
         // Keys are randomized before the sleep, so the caller gets new key values whenever the
         // call returns 1.
         updateKeyValues(boi);
-		if (appResponseTimeInMilliSecs > 0) {
-			try {
-				// An InterruptedException is swallowed, so an interrupted sleep ends early and the
-				// call still returns success.
-				Thread.sleep(appResponseTimeInMilliSecs);
-			} catch (InterruptedException ie) { }
-		}
+		simulateLatency();
 		if (benchTraceLevel > 2) {
 			CxContext.trace.write(subsystemType, subsystemName, " Creating BO : " + boi.getName());
 		}
 		return(1);
 	}
 
-	private int doRetrieve(BusinessObjectInterface boi, ReturnStatusDescriptor rsd)
+	/**
+	 * Serves both Retrieve and Update, which the simulated application treats alike: the keys are
+	 * rewritten first, then the latency is simulated.
+	 */
+	private int doRetrieveOrUpdate(BusinessObjectInterface boi, ReturnStatusDescriptor rsd)
 	{
         updateKeyValues(boi);
-		if (appResponseTimeInMilliSecs > 0) {
-			try {
-				Thread.sleep(appResponseTimeInMilliSecs);
-			} catch (InterruptedException ie) { }
-		}
+		simulateLatency();
 		return(1);
 
 	}
@@ -181,22 +172,7 @@
 	 */
 	private int doDelete(BusinessObjectInterface boi, ReturnStatusDescriptor rsd)
 	{
-		if (appResponseTimeInMilliSecs > 0) {
-			try {
-				Thread.sleep(appResponseTimeInMilliSecs);
-			} catch (InterruptedException ie) { }
-		}
-		return(1);
-
-	}
-	private int doUpdate(BusinessObjectInterface boi, ReturnStatusDescriptor rsd)
-	{
-        updateKeyValues(boi);
-		if (appResponseTimeInMilliSecs > 0) {
-			try {
-				Thread.sleep(appResponseTimeInMilliSecs);
-			} catch (InterruptedException ie) { }
-		}
+		simulateLatency();
 		return(1);
 
 	}
@@ -263,6 +239,20 @@
         return;
     }
 	/**
+	 * Sleeps for the configured latency on behalf of the verb handlers; returns at once when the
+	 * latency is 0 or negative.
+	 */
+	private void simulateLatency()
+	{
+		if (appResponseTimeInMilliSecs > 0) {
+			try {
+				// An InterruptedException is swallowed, so an interrupted sleep ends early and the
+				// calling handler still returns success.
+				Thread.sleep(appResponseTimeInMilliSecs);
+			} catch (InterruptedException ie) { }
+		}
+	}
+	/**
 	 * Returns 0 without reading or changing the object.
 	 */
 	private int doGeneric(BusinessObjectInterface boi, ReturnStatusDescriptor rsd)
